The offline message adapter spreads the view type codes 99 to 104 as bare numbers over three methods. The code mapping, the bind switch and the create switch have to agree, and nothing ties them together. The mapping is one long nested conditional that is hard to read. The bind switch looks up the same message again in every case. The create switch repeats the same inflate call and the same casts over and over. I want this simplified so the codes live in one place and each branch states only what is different about it. Behaviour must stay exactly the same.

Today the adapter gives each offline message a view type number. `getItemViewType` returns 103 for audio, 100 for image, 102 for text with `roleIndex` 0, 101 for other text, 104 for avchat, and 99 for anything else or for a position past the end of `messages`. `onCreateViewHolder` switches on the same numbers to build holders. `onBindViewHolder` switches on them again to cast and bind. The header comment already warns that the mapping and both switches must agree on 99 to 104. Nothing in the code enforces that, though. The numbers are just literals written three times over.

The mapping is a single return statement made of five chained ternaries on one very long line. A separate comment line sits above it to explain that role 0 text becomes an aside. To check which type wins you have to count colons. The text check also appears twice, once with the role condition and once without, and only their order makes the result correct.

In `onBindViewHolder`, four of the five cases write `this.messages.get(i)` twice, once for the message and once inside `this.offlineMsg.getRoleInfo(this.messages.get(i).roleIndex)`. That makes nine lookups of the same element across the switch. None of them is wrong, but it is noise, and it hides the one real difference between the cases: which holder class is cast to, and whether role info is passed.

`onCreateViewHolder` repeats `LayoutInflater.from(this.activity).inflate(R.layout.adapter_story_message_base, viewGroup, false)` in four cases. Every case except the default also assigns to a shared `RecyclerView.ViewHolder holder` and then casts that same variable back to its concrete class twice, once to call the setter and once to pass it to the helper. Those casts only exist because the local is declared with the base type.

My plan is to introduce private static final int constants for the six codes. They keep the numbers 99 to 104 exactly, because RecyclerView only compares view types for equality and the values are never stored anywhere. They must be compile-time constants so they can serve as case labels, and a plain `private static final int` with a literal qualifies. An enum would also name them, but the adapter API traffics in ints. An enum would force a conversion in both directions and buy nothing here.

For the mapping, I turn the ternary chain into an early return for out-of-range positions followed by a sequence of if statements. Audio and image come first as before. Text then picks between the aside and plain text code in one place, through `roleIndex == 0`. Avchat follows, and the unknown code is the fallback. The message types are mutually exclusive, so the reordering of the text test is harmless. Checking text once with an inner choice gives the same result as the old pair of text checks. I keep reading `offlineMessage.msgType` directly rather than copying it into a typed local, so I do not have to assume its declared type beyond what the `==` comparisons already show.

For binding, I read the view type once. If it is the unknown code I return immediately, which matches the old default branch that did nothing. Only after that do I fetch the message into a local and switch. The order matters. An out-of-range position maps to the unknown code, and fetching the message before that check would throw where the old code quietly returned. The aside case still calls only `setMessage` and never asks for role info. That keeps `getRoleInfo` from being called for code 102, as the header says. The text case keeps its cast to `BaseMessageHolder`, just as the current lines do.

For creation, I add a small private helper that inflates a layout into the parent without attaching. Each case then declares a local of its concrete holder type, attaches the helper object, and returns it. No casts remain. The unknown-message fallback and the aside case use the same helper with their own layouts. The layouts chosen per code stay exactly as they are: base for 100, 101, 103 and 104, aside for 102, and unknown for everything else. Declaring differently named locals in separate cases of one switch is legal Java. Each name is only used in its own case, so definite assignment is never an issue.

Some comments go stale, and I update them. The header sentence about agreeing on the codes now says the mapping and both switches share named constants for 99 to 104. The comment about positions past the end falling back to 99 now names the unknown code. The example comment in the mapping now names the text and aside codes. The creation comment about which codes share the base layout stays accurate, so I leave its wording except where it has to sit next to the new locals. The comment about the helper being given the holder it was built with still holds.

Here is one example. A text message with `roleIndex` 0 at position 2 currently gets 102. The aside layout is inflated into an `OfflineMessageViewHolder` with an `AsideBinder`, and bind calls `setMessage` with no role info. Afterwards the text branch returns the aside constant, still 102. The create switch builds the same holder and binder, and bind fetches the message once and calls `setMessage` with it. A second example is position 5 in a list of three messages. Today `getItemViewType` returns 99, the create switch inflates `adapter_message_unknown`, and bind hits default and returns. Afterwards the mapping returns the unknown constant, 99, creation is unchanged, and bind returns before touching `messages`.

The public surface does not move. `removeMessage`, `setListener`, `notifyEdited`, `getItemCount` and the three adapter overrides keep their signatures. Callers that remove messages by holder position, or forward edits through `notifyEdited`, are unaffected. The activity that constructs the adapter and sets a word count listener also sees no difference. The new constants and the inflate helper are private, so no other class can come to depend on them.

There are some edge cases to keep in mind. A message whose type is none of the five mapped ones still gets 99 and binds nothing. An image message with `roleIndex` 0 still gets 100, because only text consults the role. Audio with role 0 still gets 103. Avchat still uses the `AudioMessageHolder` with a `PhoneCallBinder`, and that pairing is carried over as it is rather than questioned here.

A test should pin the mapping. Build a bean with one message of each type, plus text at role 0 and at role 2. Then assert the returned codes are 103, 100, 102, 101, 104 and 99, and that a position equal to the list size gives 99. It should also check that binding a position past the end does not throw, and that binding code 102 never calls `getRoleInfo`.

The `View` import stays in use through the helper's return type. `LayoutInflater` is still used inside the helper, and no new import is needed.

@@ -2,9 +2,9 @@
  * Feeds the offline messages of an OfflineMsgBean to a RecyclerView. getItemViewType maps each
  * message to a code from its type and role index, and onCreateViewHolder builds the matching
  * holder and attaches a helper built around it. onBindViewHolder casts the holder back by the same
- * code and binds the message, with its role info for every code except 102. The mapping and both
- * switches must agree on the codes 99 to 104. Removals and edits are forwarded to an optional
- * MessageAdapterListener.
+ * code and binds the message, with its role info for every code except the aside code 102. The
+ * mapping and both switches use the same named constants for the codes 99 to 104, so they cannot
+ * drift apart. Removals and edits are forwarded to an optional MessageAdapterListener.
  */
 package com.alrato.chat.ui.offline;
 
@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class OfflineMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_UNKNOWN = 99;
+    private static final int TYPE_IMAGE = 100;
+    private static final int TYPE_TEXT = 101;
+    private static final int TYPE_ASIDE = 102;
+    private static final int TYPE_AUDIO = 103;
+    private static final int TYPE_AVCHAT = 104;
+
     public EFragmentActivity activity;
     private MessageAdapterListener listener;
     /**
@@ -72,6 +79,10 @@
         }
     }
 
+    private View inflate(int layout, ViewGroup viewGroup) {
+        return LayoutInflater.from(this.activity).inflate(layout, viewGroup, false);
+    }
+
     @Override
     public final int getItemCount() {
         // A null bean or a null list counts as empty.
@@ -83,37 +94,52 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Positions past the end of the list fall back to 99, which binds nothing.
-        if (i < this.messages.size()) {
-            // Example: a text message with roleIndex 2 gets 101 and with roleIndex 0 gets 102.
-            // Audio gets 103, image 100, avchat 104, and any other type 99.
-            OfflineMessage offlineMessage = this.messages.get(i);
-            // text of role 0 is shown as an aside
-            return offlineMessage.msgType == MsgTypeEnum.audio ? 103 : offlineMessage.msgType == MsgTypeEnum.image ? 100 : (offlineMessage.msgType == MsgTypeEnum.text && offlineMessage.roleIndex == 0) ? 102 : offlineMessage.msgType == MsgTypeEnum.text ? 101 : offlineMessage.msgType == MsgTypeEnum.avchat ? 104 : 99;
-        } else {
-            return 99;
+        // Positions past the end of the list fall back to TYPE_UNKNOWN (99), which binds nothing.
+        if (i >= this.messages.size()) {
+            return TYPE_UNKNOWN;
         }
+        // Example: a text message with roleIndex 2 gets TYPE_TEXT and with roleIndex 0 gets
+        // TYPE_ASIDE, since text of role 0 is shown as an aside.
+        OfflineMessage offlineMessage = this.messages.get(i);
+        if (offlineMessage.msgType == MsgTypeEnum.audio) {
+            return TYPE_AUDIO;
+        }
+        if (offlineMessage.msgType == MsgTypeEnum.image) {
+            return TYPE_IMAGE;
+        }
+        if (offlineMessage.msgType == MsgTypeEnum.text) {
+            return offlineMessage.roleIndex == 0 ? TYPE_ASIDE : TYPE_TEXT;
+        }
+        if (offlineMessage.msgType == MsgTypeEnum.avchat) {
+            return TYPE_AVCHAT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Each case casts to the holder class onCreateViewHolder made for that code. A code with
-        // no case, such as 99, binds nothing.
-        switch (getItemViewType(i)) {
-            case 100:
-                ((ImageMessageHolder) viewHolder).bind(this.messages.get(i), this.offlineMsg.getRoleInfo(this.messages.get(i).roleIndex));
+        // Each case casts to the holder class onCreateViewHolder made for that code. TYPE_UNKNOWN
+        // binds nothing and returns before the list is read, so positions past the end are safe.
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_UNKNOWN) {
+            return;
+        }
+        OfflineMessage message = this.messages.get(i);
+        switch (viewType) {
+            case TYPE_IMAGE:
+                ((ImageMessageHolder) viewHolder).bind(message, this.offlineMsg.getRoleInfo(message.roleIndex));
                 return;
-            case 101:
-                ((BaseMessageHolder) viewHolder).bind(this.messages.get(i), this.offlineMsg.getRoleInfo(this.messages.get(i).roleIndex));
+            case TYPE_TEXT:
+                ((BaseMessageHolder) viewHolder).bind(message, this.offlineMsg.getRoleInfo(message.roleIndex));
                 return;
-            case 102:
-                ((OfflineMessageViewHolder) viewHolder).setMessage(this.messages.get(i));
+            case TYPE_ASIDE:
+                ((OfflineMessageViewHolder) viewHolder).setMessage(message);
                 return;
-            case 103:
-                ((AudioMessageViewHolder) viewHolder).bind(this.messages.get(i), this.offlineMsg.getRoleInfo(this.messages.get(i).roleIndex));
+            case TYPE_AUDIO:
+                ((AudioMessageViewHolder) viewHolder).bind(message, this.offlineMsg.getRoleInfo(message.roleIndex));
                 return;
-            case 104:
-                ((AudioMessageHolder) viewHolder).bind(this.messages.get(i), this.offlineMsg.getRoleInfo(this.messages.get(i).roleIndex));
+            case TYPE_AVCHAT:
+                ((AudioMessageHolder) viewHolder).bind(message, this.offlineMsg.getRoleInfo(message.roleIndex));
                 return;
             default:
                 return;
@@ -122,40 +148,34 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
         // Codes 100, 101, 103 and 104 share adapter_story_message_base and differ only in holder
         // class and helper. Code 102 uses the aside layout, and every other code uses the
         // unknown-message layout.
         switch (i) {
-            case 100:
-                View view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_story_message_base, viewGroup, false);
+            case TYPE_IMAGE:
                 // The helper is given the holder it was built with and is attached right after the
                 // holder is created.
-                holder = new ImageMessageHolder(this.activity, this.recyclerView, view);
-                ((ImageMessageHolder) holder).setImageLoader(new ImageBinder((ImageMessageHolder) holder));
-                return holder;
-            case 101:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_story_message_base, viewGroup, false);
-                holder = new TextMessageHolder(this.activity, this.recyclerView, view);
-                ((TextMessageHolder) holder).setTextHandler(new CommentStyler((TextMessageHolder) holder));
-                return holder;
-            case 102:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_story_message_aside, viewGroup, false);
-                holder = new OfflineMessageViewHolder(this.activity, this.recyclerView, view);
-                ((OfflineMessageViewHolder) holder).setTextBinder(new AsideBinder((OfflineMessageViewHolder) holder));
-                return holder;
-            case 103:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_story_message_base, viewGroup, false);
-                holder = new AudioMessageViewHolder(this.activity, this.recyclerView, view);
-                ((AudioMessageViewHolder) holder).setAudioControl(new AudioBinder((AudioMessageViewHolder) holder));
-                return holder;
-            case 104:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_story_message_base, viewGroup, false);
-                holder = new AudioMessageHolder(this.activity, this.recyclerView, view);
-                ((AudioMessageHolder) holder).setPlayer(new PhoneCallBinder((AudioMessageHolder) holder));
-                return holder;
+                ImageMessageHolder imageHolder = new ImageMessageHolder(this.activity, this.recyclerView, inflate(R.layout.adapter_story_message_base, viewGroup));
+                imageHolder.setImageLoader(new ImageBinder(imageHolder));
+                return imageHolder;
+            case TYPE_TEXT:
+                TextMessageHolder textHolder = new TextMessageHolder(this.activity, this.recyclerView, inflate(R.layout.adapter_story_message_base, viewGroup));
+                textHolder.setTextHandler(new CommentStyler(textHolder));
+                return textHolder;
+            case TYPE_ASIDE:
+                OfflineMessageViewHolder asideHolder = new OfflineMessageViewHolder(this.activity, this.recyclerView, inflate(R.layout.adapter_story_message_aside, viewGroup));
+                asideHolder.setTextBinder(new AsideBinder(asideHolder));
+                return asideHolder;
+            case TYPE_AUDIO:
+                AudioMessageViewHolder audioHolder = new AudioMessageViewHolder(this.activity, this.recyclerView, inflate(R.layout.adapter_story_message_base, viewGroup));
+                audioHolder.setAudioControl(new AudioBinder(audioHolder));
+                return audioHolder;
+            case TYPE_AVCHAT:
+                AudioMessageHolder callHolder = new AudioMessageHolder(this.activity, this.recyclerView, inflate(R.layout.adapter_story_message_base, viewGroup));
+                callHolder.setPlayer(new PhoneCallBinder(callHolder));
+                return callHolder;
             default:
-                return new StoryMsgViewHolderUnknown(LayoutInflater.from(this.activity).inflate(R.layout.adapter_message_unknown, viewGroup, false));
+                return new StoryMsgViewHolderUnknown(inflate(R.layout.adapter_message_unknown, viewGroup));
         }
     }
 }
